A screen that lets the user tap one control to support a post or withdraw that support must itself choose between two presenter operations. Let the presenter contract accept a single request that, given the current support state, reverses it. Existing presenters must keep compiling unchanged.

The Presenter contract offers addSupport and cancelSupport as two separate operations, each taking a WeakHashMap of string parameters. Together they are the two halves of one on/off action, but nothing in the contract says so. Any caller with a single support control has to branch on the current state, and picking the wrong branch sends the opposite request. That choice is the same for every such caller, so it belongs next to the two operations.

I want a toggleSupport that takes the current state and the parameters. An abstract method would break DynamicDetailsPresenter, which implements this interface and already has both addSupport and cancelSupport, so I make it a default method that delegates to them. A separate Model operation would gain nothing, because no new request is involved. The cost is that the module must compile at Java 8 level with default interface methods supported on its Android targets; that still has to be checked in the build settings.

The boolean is easy to misread, so the comment has to say that it is the state before the tap and not the desired one. With supported false, a caller today has to pick addSupport by hand; toggleSupport(false, params) calls addSupport(params). With supported true, it calls cancelSupport(params). The map goes through untouched, so it must suit whichever operation is chosen. The method keeps no state: two quick taps with the same stale value ask for the same operation twice, and the caller should update its value once the success callback arrives.

The file's opening comment says the View gets one success callback per operation and the Model runs each one. Neither holds for the toggle, which reports through the callbacks of the operation it picks, so the comment needs a sentence on that. A test should use a Presenter that records calls and pin down that each boolean value reaches exactly one of the two operations, with the same map instance.

@@ -4,6 +4,8 @@
  * runs each one with a DefaultSubscriber and returns an rx Subscription that can be unsubscribed.
  * Only the details load takes a bare int id; the paged load, support, cancelSupport, follow,
  * addBlack, createGroup and addComment take their request parameters in a WeakHashMap.
+ * The Presenter's toggleSupport only picks between addSupport and cancelSupport: it has no Model
+ * operation and no View callback of its own, and reports through those of the one it picks.
  */
 package com.dravivia.shunchef.ui.find.contract;
 
@@ -66,6 +68,21 @@
 
         void cancelSupport(WeakHashMap<String, String> params);
 
+        /**
+         * Reverses the current support state, for a single control that switches support on and off.
+         * The params are handed on unchanged, so they must suit the operation that is picked.
+         *
+         * @param supported the state before the switch: true cancels the support, false adds it
+         * @param params    the request parameters for addSupport or cancelSupport
+         */
+        default void toggleSupport(boolean supported, WeakHashMap<String, String> params) {
+            if (supported) {
+                cancelSupport(params);
+            } else {
+                addSupport(params);
+            }
+        }
+
         void follow(WeakHashMap<String, String> params);
 
         void addBlack(WeakHashMap<String, String> params);
